Closing the bottom action dialog with its animation leaves a gap between the call and the window going away, and the dialog does not handle that gap. It still takes taps and keys, so an action can run twice. A second dismiss restarts the slide from the top, and showing the dialog again without animation does not stop it from closing. Dismissing a dialog that is not on screen also leaves a slide-out waiting for the next showing. Once closing starts, it should finish once, ignore touches and keys, and give way to a new show.

With usdAnim set, dismiss does not close anything itself. It loads slide_out_bottom, attaches a listener and starts the animation on actionContainer, and the window goes away only when onAnimationEnd calls realDismiss. For the length of that animation the dialog is closing, yet no field records it. Every other entry point behaves as if the dialog were simply open, and all the faults I want to fix come from that missing piece of state.

The most harmful result is repeated input. The login and avatar screens hand click listeners to addAction and call dialog.dismiss(), so the buttons are still on screen and live while the container moves. A quick second tap on a sliding button probably reaches the same listener again, which could open the album or start a login path twice. Nothing in dismiss blocks that.

The second result is a restart. Take a slide-out that lasts 300 ms, a figure I assume only for the arithmetic, with dismiss called at 0 and again at 200. Today the second call loads a fresh animation and starts it on the same container, so the sheet jumps back to its resting place and the window closes near 500. With the new lines the second call finds slideOutAnim already set and does nothing, so the window closes near 300 and the movement is unbroken.

The third result is a new showing that gets lost. Call dismiss at 0 and showWithoutAnim at 100. Today showWithoutAnim only calls super.show, which finds the dialog still showing and leaves the container's animation alone. At 300 onAnimationEnd calls realDismiss and the dialog the caller has just asked for disappears. The same happens with show when usdAnim has been switched off in between. With usdAnim on, show starts slide_in_bottom on the same container, which replaces the slide-out, so that path mostly works by luck.

There is also a quieter case: dismiss on a dialog that is not on screen. The present code still starts the slide-out on the container, where nothing draws it. If the dialog is then opened with showWithoutAnim, the waiting animation can run at the first frame and close the window the user has just been given. I therefore send that case straight to realDismiss, where the base class has nothing to close and returns.

To record the state I keep a reference to the running Animation instead of a boolean. A boolean would say that some slide-out is under way, but a late end callback from a slide-out that was given up could not be told apart from the end of a newer one. With the reference, onAnimationEnd compares slideOutAnim with the very animation it was created for and closes the window only if they match. Sequences such as dismiss, show, dismiss then stay correct even if the first animation reports late.

Giving up a slide-out needs care with order. View.clearAnimation detaches the current animation, and detaching one that has started but not finished reports its end to the listener. If I cleared the animation first, the listener would see a matching reference and close the window in the middle of show. So abandonSlideOut sets slideOutAnim to null before it calls clearAnimation, and the callback then finds no match.

For input I override dispatchTouchEvent and dispatchKeyEvent on the dialog and return true while a slide-out is running. The obvious alternative is to wrap each listener passed to addAction with a check, but that would cover only those buttons. The cancel button, the blank area and a focused button pressed with a key would each need their own check. The dialog receives all window input before its views do, so one check in each method covers every control.

Keys matter as much as touches. The back key probably ends in cancel, and cancel tells the cancel listener before it calls dismiss. A back press during a slide-out that began with a chosen action would therefore report a cancellation that did not happen. Swallowing keys prevents that. It also means a volume key pressed in that short moment is ignored, which I accept because the window is about to leave.

One visible change follows for the blank area. The class comment says such a tap closes the dialog at once through realDismiss when canceledOnTouch is true. During a slide-out that tap used to cut the animation short; now it is ignored and the slide simply finishes. Taps on the blank area while the dialog is fully open are untouched by the new check, because slideOutAnim is null then. The class comment needs a sentence about this.

The reference also has to be dropped when the window really closes, or the next showing would ignore all input. I could reset it in realDismiss and in dismissWithoutAnim separately, but a closing path added later could forget to. Dialog calls onStop whenever it takes its window down, so I override that and clear the field there. It covers the natural end of the slide, an immediate close in the middle of one, and a close after usdAnim has been turned off, while leaving the closing methods themselves alone.

Some behaviour should stay exactly as callers know it. With usdAnim false, dismiss still goes directly to realDismiss, even if a slide-out is running. A single dismiss on an open dialog still plays the same animation and closes at its end. show still calls super.show before starting the slide-in, and calling it on an open dialog still replays that slide, because abandonSlideOut does nothing when slideOutAnim is null. isShowing still reports true during the slide-out, since the window is in fact still there, and callers may depend on that.

There are limits I leave alone. A listener invoked programmatically, without passing through window input, is not blocked; that is the caller's own decision. I also do not try to continue the slide-in from wherever the container happened to be when show interrupts a slide-out. It starts from the beginning of slide_in_bottom, as it does today, and a smooth reversal would require a different kind of animation.

A test on a device or an emulated view system should pin down the sequences. Two dismiss calls should lead to one dismissal at the time of the first slide's end. Dismiss followed by showWithoutAnim should leave the dialog showing after the slide's duration, and its buttons should respond again. A touch and a back key sent during the slide should reach no click or cancel listener. Finally, dismiss before any show, then showWithoutAnim, should leave the dialog open, and a dialog closed in the middle of a slide and shown again should accept taps.

@@ -3,12 +3,14 @@
  * blank area above them. When usdAnim is set, show slides the action container in, and dismiss
  * slides it out and only closes the window when that animation ends. Taps on the blank area close
  * the dialog only if canceledOnTouch is true, and they skip the animation by calling realDismiss
- * directly.
+ * directly. Once a slide-out has begun, touches and keys are ignored until the window closes or
+ * the dialog is shown again.
  */
 package com.alipay.mobile.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
 	 * base behavior.
 	 */
 	private boolean usdAnim = true;
+	/**
+	 * The slide-out now running, or null when the dialog is not on its way out. Kept as a
+	 * reference so that the end of an abandoned slide-out is not taken for that of a newer one.
+	 */
+	private Animation slideOutAnim;
 
 	public BottomPopupActionDialog(Context context) {
 		super(context, R.style.bottom_popup_dialog);
@@ -120,26 +127,43 @@
 
     @Override
     public void dismiss() {
-    	if(this.usdAnim){
-	        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
-	        animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The window closes only after the slide-out finishes; closing at once would
-					// remove the view before the animation is seen.
-					realDismiss();
-				}
-			});
-	        actionContainer.startAnimation(animation);
-    	}else{
-    		realDismiss();
-    	}
+        // Off screen nothing is drawn, so a slide-out started here would wait on the container
+        // and run at the next showing.
+        if (!this.usdAnim || !isShowing()) {
+            realDismiss();
+            return;
+        }
+        // Already on its way out: starting over would make the container jump back and delay
+        // the closing.
+        if (slideOutAnim == null) {
+            startSlideOut();
+        }
+    }
+
+    /**
+     * Slides the action container out and closes the window at the end, unless the slide-out has
+     * been abandoned by then.
+     */
+    private void startSlideOut() {
+        final Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window closes only after the slide-out finishes; closing at once would
+                // remove the view before the animation is seen.
+                if (slideOutAnim == slideOut) {
+                    realDismiss();
+                }
+            }
+        });
+        slideOutAnim = slideOut;
+        actionContainer.startAnimation(slideOut);
     }
     
 	/**
@@ -184,7 +208,9 @@
 
     @Override
     public void show() {
-        // super.show runs first so the views are attached before the slide-in starts.
+        // A slide-out still running must not close the dialog that is being shown again.
+        abandonSlideOut();
+        // super.show runs before the slide-in so the views are attached when it starts.
         super.show();
     	if(this.usdAnim){
 	        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
@@ -192,7 +218,42 @@
     	}
     }
 	
+    /**
+     * Called when the window is taken down, by whichever path, so the next showing starts without
+     * a leftover slide-out.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slideOutAnim = null;
+    }
+
+    /**
+     * Swallows touches during the slide-out, so a second tap cannot run an action again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return slideOutAnim != null || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Swallows keys during the slide-out, so back does not cancel a dialog already closing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return slideOutAnim != null || super.dispatchKeyEvent(event);
+    }
+
+    private void abandonSlideOut() {
+        if (slideOutAnim != null) {
+            // Forgotten first, because clearAnimation reports the end of a running animation.
+            slideOutAnim = null;
+            actionContainer.clearAnimation();
+        }
+    }
+
     public void showWithoutAnim() {
+		abandonSlideOut();
 		super.show();
 	}
 }
